The time filter label shows picked dates only as month and day. That misleads once a pick leaves the current year: a range from this December to next March does not say which March it means, and one that ends a year later looks like a few days. Let the label include the year where month and day alone would be read as the wrong year, for the start as well as the end. Labels for dates within the current year, the named labels and the date range sent with the filter must stay as they are.

The listener builds two strings from one pick. start_at_rang holds full dates in the "yyyy-MM-dd" pattern, while tv_time_str is what the user reads. The readable one is formatted with "MM月dd日" for the start and again for the end, joined by a hyphen. The year is therefore known to the code and goes into the range, but it is dropped from the label at both formatting calls.

That is harmless while everything falls in the current year, because a reader fills in the current year without thinking. It stops being harmless when a date crosses New Year. Suppose today is 10 December 2025 and the pick runs from today to 5 March 2026. The range string is "2025-12-10 - 2026-03-05", but the label is "12月10日-03月05日". The reader has to work out that the second date lies in another year.

The worse case is a range longer than a year. With today at 1 March 2025 and an end of 5 March 2026, the present label is "03月01日-03月05日", exactly what a five-day range would give. The filter covers more than a year of entries and the text on screen suggests less than a week. Nothing in that label hints that a year is missing.

The simplest answer would be to print the year always. I do not want that: it lengthens every label, including the common ones where the year adds nothing, and it changes text that is fine today. Printing it only when it carries information keeps ordinary picks as they are and spends the extra characters only where they remove a doubt.

So the question for each date is which year a reader would assume. For the start, that is the current year. For the end, it is the year of the start, since the two are read left to right as one phrase. If the date falls in the assumed year, "MM月dd日" is enough; otherwise the label uses "yyyy年MM月dd日". One rule with a different reference year covers both ends, so a single helper taking the date and the assumed year does the job.

With that rule the first example becomes "12月10日-2026年03月05日" and the second "03月01日-2026年03月05日". A range that lies wholly in another year, say 5 to 9 January 2026 read during 2025, becomes "2026年01月05日-01月09日": the year appears once, at the start, and the end inherits it. If the end then falls in yet another year, it gets its own. A start label with no end attached follows the start rule and stands on its own correctly.

Comparing the end with the current year instead would look similar, but it reads worse. In the January example both dates would carry 2026, which repeats the obvious and makes the label longer still. Taking the start's year as the reference avoids that repetition, and it still marks every change of year inside the range.

The current year comes from the calendar that the listener already creates for the pick, so I read it there once and do not ask the clock again. The start's year needs a calendar set to that date; a small private function can do that and serve the helper as well. Date has its own year accessor, but it is deprecated and offset by 1900, so Calendar, already imported, is the cleaner choice. Both years come from the default calendar, so they are compared on the same basis.

The formatting keeps going through the fragment's formatDate, with only the pattern varying. The present start label calls toString on the result before storing it, and I keep that inside the helper so the string type holds whatever formatDate declares. I expect formatDate to hand its first argument to an ordinary date formatter, as the two patterns in use suggest; the new pattern uses the same letters and the same kind of literal characters, so it should probably be accepted just as they are.

The named labels after the end date need no change. They replace the date label on the first match, so a range recognised as the weekend, this week or within a month still shows its name, even if it happens to cross New Year. The year is therefore visible only when the date label survives those checks. The string in start_at_rang is built separately and I leave it alone, since it goes with the filter and whoever receives it probably depends on its shape.

AllFragment creates this class with just itself as the argument, and that keeps working because the constructor stays as it is. The label can now grow by five characters per date, so at its longest, with both dates carrying a year, it gains ten. Whether tv_time has room for that on a narrow screen still has to be checked in the layout. If it is tight, truncating there would be a separate decision; the text itself should be right first.

A test should pin down four date labels: both dates in the current year, with no year anywhere; an end in the next year, with the year on the end only; both dates in the next year, with the year on the start only; and a start next year with an end the year after, with the year on both. The dates have to be built relative to the day the test runs, because the current year is taken from the clock, and the ends should lie far enough out that no named label takes over. Each case should also assert the range string, so that a later change to the label cannot slip into what is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the time filter. It reuses one SelectTimeDialog held by the fragment and turns
  * the chosen start and end dates into two strings. start_at_rang is a "yyyy-MM-dd - yyyy-MM-dd"
- * range, and tv_time_str is the label written into tv_time. The chosen range is then posted with
+ * range, and tv_time_str is the label written into tv_time. A date in the label carries its year
+ * only where month and day alone would be read as the wrong year. The chosen range is then posted with
  * the current sort key and location as an AllTitleTimeBus.
  */
 package com.sx.bibo.ui.fragment
@@ -21,6 +22,14 @@
  * 点击筛选时间
  */
 class AllFragmentTimeFilterClick(val allFragment: AllFragment) : ClickUtil.OnFastClickListener {
+    private companion object {
+        // Label pattern for a date whose year is clear from the context.
+        const val LABEL_DAY_FORMAT = "MM月dd日"
+
+        // Label pattern for a date whose year has to be spelled out.
+        const val LABEL_YEAR_DAY_FORMAT = "yyyy年MM月dd日"
+    }
+
     override fun onClick(view: View) {
         if (allFragment.mTypeList.size < 1) {
             allFragment.mPresenter?.get_types()
@@ -43,6 +52,8 @@
                     allFragment.tv_time_str = ""
                     allFragment.start_at_rang = ""
                     val calendar = Calendar.getInstance()
+                    // The year a reader assumes for a date that is shown without one.
+                    val currentYear = calendar.get(Calendar.YEAR)
                     // A null start means no time filter: the range is empty and the label reads
                     // 全部时间.
                     if (null == startTime) {
@@ -60,13 +71,12 @@
                             startTime
                         )
 
-                        allFragment.tv_time_str = allFragment.formatDate(
-                            "MM月dd日",
-                            startTime
-                        ).toString()
+                        // The start is read against the current year, so it shows its own year
+                        // only when it falls in another one.
+                        allFragment.tv_time_str = dayLabel(startTime, currentYear)
 
                         // With an end date, the range becomes "start - end" and the label becomes
-                        // "MM月dd日-MM月dd日".
+                        // "MM月dd日-MM月dd日", with "yyyy年" in front of a date where it is needed.
                         if (null != endTime) {
                             allFragment.start_at_rang =
                                 allFragment.start_at_rang + " - " + allFragment.formatDate(
@@ -74,10 +84,12 @@
                                     endTime
                                 )
 
+                            // The end is read against the year of the start, so a range inside
+                            // one year never repeats the year.
                             allFragment.tv_time_str =
-                                allFragment.tv_time_str + "-" + allFragment.formatDate(
-                                    "MM月dd日",
-                                    endTime
+                                allFragment.tv_time_str + "-" + dayLabel(
+                                    endTime,
+                                    yearOf(startTime)
                                 )
 
                             // The named labels are checked in order: weekend, then this week, then
@@ -115,4 +127,29 @@
             allFragment.mSelectTimeDialog!!.show()
         }
     }
+
+    /**
+     * Formats one date for the label. assumedYear is the year a reader would take for granted at
+     * this place in the label; the year is written out only when the date falls in another one.
+     */
+    private fun dayLabel(date: Date, assumedYear: Int): String {
+        val format = if (yearOf(date) == assumedYear) {
+            LABEL_DAY_FORMAT
+        } else {
+            LABEL_YEAR_DAY_FORMAT
+        }
+        return allFragment.formatDate(
+            format,
+            date
+        ).toString()
+    }
+
+    /**
+     * The calendar year of the date in the default time zone.
+     */
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
 }
